All three branches of the status update repeat the same transaction handling: begin, execute, mark successful, end, then release the shared statement. The notes on why the row count is ignored and why release comes last sit only on the first copy. Any fix to that sequence has to be made three times and can drift. There should be one shared path, with no change in behaviour.

Today `call` switches on `taskType`. Each branch picks a `RoomDatabase` and a `SharedSQLiteStatement`, acquires a binder and binds the key, a status code and the timestamp. It then runs the same nested try/finally. The outer try begins a transaction. The inner try runs `executeUpdateDelete`, calls `setTransactionSuccessful` and returns `Unit.INSTANCE`. Its finally calls `endTransaction`, and the outer finally calls `statement.release(binder)`. The three copies match line for line, but only the first carries the comments about the ignored row count and the release order. A reader of branch 1 or the default branch has to check by eye that the ordering really is the same.

I want one private static helper that takes the database, the statement and the bound binder. It keeps exactly this nesting and returns `Unit.INSTANCE`. Each branch then ends with a single return of that helper. The comments move into the helper, so they describe the only copy of the logic.

A shared helper is the one change that removes the duplication without hiding what actually differs between the branches. The acquire and the three binds stay in each branch. The statement chosen and the constants 2 and 3 are what set the branches apart, and the first branch's comment about those constants stays true. I could also fold the binding into the helper and pass the status code, but that would remove the constant from the branch that documents it. I considered Room's `runInTransaction` as well. It would need a callable wrapper and probably changes how exceptions surface, and it would not help with releasing the statement afterwards. The explicit nesting already states the ordering clearly once it exists in a single place.

Behaviour must not move. The helper keeps release outside `endTransaction`, so when `executeUpdateDelete` throws, the transaction still ends, the statement is still released and the exception still propagates unchanged. The acquire and the binds stay before the try, exactly as they are now. The return type narrows from `Object` to `Unit` inside the helper, and `call` still returns it as an `Object`. In the default branch the database is held as a `RoomDatabase` and the statement as a `SharedSQLiteStatement`, so both pass to the helper without new casts. No constructor or field changes, so the existing construction sites with task types 1 and 2 compile as before.

Take two examples. With taskType 2, key "second.jpg" and timestamp 21, the eventMillis statement gets "second.jpg", 2 and 21. The update runs in its own transaction and `Unit.INSTANCE` comes back. This is the same before and after, now through the helper. With taskType 1 and a null key, placeholder 1 is bound as NULL, then 3 and the timestamp. That result is also unchanged. A test should pin two things. First, an update that matches no rows still returns `Unit.INSTANCE` and commits. Second, after a call the same shared statement can be acquired again, which shows the release still happens.

@@ -41,22 +41,7 @@
                 // the next one (3). The timestamp always goes to placeholder 3.
                 binder.bindLong(2, 2);
                 binder.bindLong(3, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected-row count is discarded. An update that matches no rows
-                        // still commits and returns Unit.INSTANCE.
-                        binder.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The statement is released after endTransaction in every outcome, so the
-                    // shared statement can be acquired again.
-                    statement.release(binder);
-                }
+                return executeInTransaction(database, statement, binder);
             }
             case 1: {
                 GalbeRioCreationDao dao = (GalbeRioCreationDao) this.owner;
@@ -68,18 +53,7 @@
                 else binder.bindString(1, key);
                 binder.bindLong(2, 3);
                 binder.bindLong(3, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        binder.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(binder);
-                }
+                return executeInTransaction(database, statement, binder);
             }
             // Reached for every taskType other than 0 and 1. Here owner is cast to
             // EnhanceCreationStore rather than to a DAO.
@@ -93,19 +67,31 @@
                 else binder.bindString(1, key);
                 binder.bindLong(2, 2);
                 binder.bindLong(3, this.timestamp);
-                try {
-                    database.beginTransaction();
-                    try {
-                        binder.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statement.release(binder);
-                }
+                return executeInTransaction(database, statement, binder);
             }
+        }
+    }
+
+    /**
+     * Runs the already bound update in its own transaction and releases the shared statement.
+     */
+    private static Unit executeInTransaction(RoomDatabase database, SharedSQLiteStatement statement,
+            SupportSQLiteStatement binder) {
+        try {
+            database.beginTransaction();
+            try {
+                // The affected-row count is discarded. An update that matches no rows
+                // still commits and returns Unit.INSTANCE.
+                binder.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement is released after endTransaction in every outcome, so the
+            // shared statement can be acquired again.
+            statement.release(binder);
         }
     }
     public final int taskType;
